On a table whose title mentions both processes and workflows, neither the deactivate-process nor the deactivate-workflow action is available, so nothing there can be deactivated. Each action should be hidden only where the title names the other kind and not its own.

Before resetState reaches super.resetState, it runs two independent checks on the table's untranslated title. If the title contains "process" and the action's type name is something else, the action hides itself and returns. If the title contains "workflow" and the type name is something else, the same happens. Neither check asks whether the title also names the action's own kind, so a title with both words trips one check for each action. The comment above the checks even states this outcome, but it defeats the purpose: a mixed table is where both actions make sense, and it offers neither.

Take the title "Workflow Processes". Today the workflow action stops at the first check, because the title contains "process", and the process action passes that one but stops at the second, because the title contains "workflow". Under the new condition each action finds the other word, then finds its own word too, and goes on to super.resetState. With "Active Workflows" nothing changes: the process action finds "workflow", does not find "process", and is still hidden, while the workflow action goes on as before.

I could add an exclusion to each existing check, but the two would then be mirror images of one rule. Working out the other type's word once from _typeName and testing the title against both words states that rule in a single condition. Forcing the action visible for mixed titles would be wrong, since super.resetState probably still has to weigh the selection and the base rule, so it keeps the final say. The comparison stays case-insensitive on the title's side, and the type names compared here are already lowercase.

A null title, a title with neither word, and a missing table all still fall through to super.resetState. DeactivateWorkflowAction extends this class, so it gets the corrected behaviour without a change of its own. The comments describing the hiding rule need to say "only the other kind" to remain true. A test should pin down both actions against a process-only title, a workflow-only title, one with both words and one with neither; whether any current table carries a mixed title still has to be checked.

@@ -5,7 +5,7 @@
  * rows are selected. On OK, doDeactivate gathers the objects, marks each inactive, stages it with
  * saveOrUpdate and records tracking. It then commits once, triggers data-action workflows for the
  * objects that succeeded, refreshes the view and shows any collected errors. resetState hides the
- * action on tables whose title names the other kind of object.
+ * action on tables whose title names only the other kind of object.
  */
 package com.jalvolio.ui.bpm;
 
@@ -82,23 +82,16 @@
      */
     public void resetState()
     {
-        // A table whose untranslated title contains "process" hides the workflow action, and one
-        // containing "workflow" hides the process action. A title with both words hides both, so
-        // each check returns before super.resetState. On a form this check is skipped.
+        // A table whose untranslated title names only the other kind of object hides this action.
+        // A title with both words, or with neither, leaves the decision to super.resetState. On a
+        // form this check is skipped.
         if (getTable() != null)
         {
             String title = getTable().getTitle().getUnTranslatedText();
-            if (title != null && title.toLowerCase().indexOf("process") != -1)
-            {
-                if (!_typeName.equalsIgnoreCase("process"))
-                {
-                    setVisible(false);
-                    return;
-                }
-            }
-            if (title != null && title.toLowerCase().indexOf("workflow") != -1)
-            {
-                if (!_typeName.equalsIgnoreCase("workflow"))
+            String otherTypeName = _typeName.equalsIgnoreCase("process") ? "workflow" : "process";
+            if (title != null && title.toLowerCase().indexOf(otherTypeName) != -1)
+            {
+                if (title.toLowerCase().indexOf(_typeName) == -1)
                 {
                     setVisible(false);
                     return;
